The WidgetInfoDao table is described by hand in more than one place. The field name list repeats, in order, all fourteen names that the schema builder also spells out, and only a comment asks that the two stay aligned. The primary key name and the class name are repeated as literals too. A new or moved column can therefore be changed in one place and missed in another, with nothing to stop it.

Each column's name, type and position should be stated once, with everything else following from that. The stored schema, field names, their order, table name and key must stay exactly as they are.

The table for WidgetInfoDao is written down twice today. FIELD_NAMES holds fourteen strings in schema order, and the builder in createRealmObjectSchema spells the same fourteen names again, each with a type or a link. The comment on the list admits the problem: it says the order must keep matching the builder. That is a rule for the reader, and neither the compiler nor anything in these lines enforces it.

The two copies serve different consumers. The builder decides what is created in the store, while the list goes to ColumnInfo in validateTable and out through getFieldNames. If someone adds a column to the builder and forgets the list, the class compiles, the table is created with the extra column, and validation is handed a list that does not know it. What ColumnInfo does with such a mismatch still has to be checked, but it is probably either a failure on opening or a column that is silently ignored.

The same weakness shows on a smaller scale in two other literals. The key is marked in the builder on "id" and named again as "id" in the ColumnInfo call. The class name "WidgetInfoDao" appears in contains, in get and in create, and once more inside "class_WidgetInfoDao". None of these is wrong now, but each is another spot to remember when the description changes.

I want one declaration per column, and a private nested enum fits that well. Its constants have a fixed declaration order, which is exactly the property the list and the builder must share, and values() returns them in that order. Each constant carries its stored name and its scalar type, and the enum knows how to add itself to a schema. The list of names and the schema then become two walks over the same constants.

I considered deriving the names from the finished schema instead, since the builder already holds them. That does not suit this class: getFieldNames takes no arguments and has no schema to ask, and asking one would tie the list to whatever order the store reports. A plain array of small column objects would also work, but then the key has to be looked up by index or by string, whereas Column.ID is checked by the compiler.

Four columns are links, not scalars: counter, metricInfo, goal and lastData. Their schemas cannot be stored in the constants, because each one comes from another proxy's createRealmObjectSchema and needs the RealmSchema of the current call. So the constant holds null as its type, and addTo makes the proxy call when it runs. A switch keeps those four calls together next to the key case, and every other column falls to the default branch that adds a scalar field. It also avoids lambdas, which the language level of an Android project may not allow.

The moment at which linked classes are created matters, so I checked it against the present chain. Today create runs first, then id, represAcct, account and accountUid are added, and only then is the counter proxy asked for its schema, because Java evaluates an argument after the receiver of the call. In a loop that calls addTo on one column after another, the counter proxy is likewise reached only after those four fields are in place. The other three links keep their turn as well, so linked classes are requested in the same sequence as before.

I also keep using the value that each builder call returns. The present code returns the result of the last call in the chain, and the loop assigns the result of addTo back to its local variable and returns it at the end. That way I do not have to assume that addField and addRealmObjectField always hand back the object they were called on, although they probably do.

Take accountUid as a concrete input. Now its name sits at index 3 of FIELD_NAMES, and separately it is the fourth field of the builder, with long.class. With the enum it is the fourth constant, holding "accountUid" and long.class, so the name lands at index 3 and the default branch calls addField with the same two arguments. For counter, index 4, the present call is addRealmObjectField with the schema from CounterDaoRealmProxy, and the COUNTER case makes that same call.

Now imagine a new String column placed between color and blackTheme. Under the present lines, adding it only to the builder gives fifteen fields in the schema and fourteen names in the list, and from blackTheme onward each name sits one position away from its field. With a single constant inserted after COLOR, both sides have fifteen entries in the same order, and there is no second spot to forget. A new link still needs its own case in addTo, which is why I say next to the type field that null means a link.

The key needs a little care, since two methods depend on it. The ID case passes FieldAttribute.PRIMARY_KEY when the column is built, and validateTable reads Column.ID.fieldName where it now has the literal. Both name the same constant, so renaming the column cannot leave validation looking for the old name. The value handed over is still "id", so the comment above that line stays true.

For the class name, one constant feeds contains, get and create, and getTableName puts "class_" in front of it. The result is still "class_WidgetInfoDao", and as both parts are constants the compiler folds them into one string. I keep the prefix in getTableName because that is the only method here that needs it. These strings identify data already saved on devices, so none of them may change by even a character.

Callers should notice nothing. DefaultRealmModuleMediator reaches this class through its static methods, among them createRealmObjectSchema, validateTable, getFieldNames and getTableName, and all of those keep their signatures. getFieldNames still returns an unmodifiable list that is built once when the class loads; it is filled through an ArrayList now, so the Arrays import gives way to that one. The enum stays private, and the comments that describe the old arrangement have to be reworded along with the code.

A test should pin the description down from outside, with literals and not with the enum. It should compare getFieldNames against the fourteen names in order, check that the returned list refuses additions, and expect "class_WidgetInfoDao" from getTableName. On a fresh schema it should check that id is the primary key and that counter, metricInfo, goal and lastData are links, and a second call to createRealmObjectSchema should return the existing entry. If the store can report its columns in order, comparing that with getFieldNames guards the very agreement that only a comment protects today.

@@ -3,7 +3,8 @@
  * insert request for that class to Realm. Compared with WidgetInfoDaoOld, it adds accountUid,
  * stores dateRange as a String instead of a linked object, and adds the metricInfoDaoJson and
  * goalDaoJson Strings. It keeps object links for counter, metricInfo, goal and lastData to the
- * non-Old classes. validateTable checks by the int "id" key, and the other static methods pass
+ * non-Old classes. The nested Column enum declares each column once; the field names, the schema
+ * and the int "id" key that validateTable checks by all come from it. The other static methods pass
  * WidgetInfoDao.class to Realm, with the iterator overloads looping over the single-object form.
  */
 package io.realm;
@@ -16,7 +17,7 @@
 import io.realm.internal.Table;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -32,38 +33,28 @@
  * describe the table and hand each operation of the mediators to the store.
  */
 public class WidgetInfoDaoRealmProxy extends WidgetInfoDao implements RealmObjectProxy {
+    /** Class name in the schema. getTableName puts the class_ prefix in front of it. */
+    private static final String CLASS_NAME = "WidgetInfoDao";
+
     /**
-     * Fourteen column names in schema order, used by ColumnInfo and getFieldNames. This order must
-     * keep matching the builder in createRealmObjectSchema.
+     * Column names in schema order, used by ColumnInfo and getFieldNames. They are read from
+     * Column, which createRealmObjectSchema walks in the same order.
      */
-    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
-            "id", "represAcct", "account", "accountUid", "counter", "dateRange", "metricInfo",
-            "goal", "color", "blackTheme", "lastUpdateTime", "lastData", "metricInfoDaoJson",
-            "goalDaoJson"));
+    private static final List<String> FIELD_NAMES = Column.fieldNames();
 
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) {
         // Returns the existing entry, so the class and its links are created only once per schema.
-        if (realmSchema.contains("WidgetInfoDao")) {
-            return realmSchema.get("WidgetInfoDao");
+        if (realmSchema.contains(CLASS_NAME)) {
+            return realmSchema.get(CLASS_NAME);
         }
         // Each object link first runs its proxy's createRealmObjectSchema. lastData reaches
         // WidgetDataDaoRealmProxy, whose fields are all scalar, so that branch adds only one
         // class.
-        return realmSchema.create("WidgetInfoDao")
-                .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
-                .addField("represAcct", String.class)
-                .addField("account", String.class)
-                .addField("accountUid", long.class)
-                .addRealmObjectField("counter", CounterDaoRealmProxy.createRealmObjectSchema(realmSchema))
-                .addField("dateRange", String.class)
-                .addRealmObjectField("metricInfo", MetricInfoDaoRealmProxy.createRealmObjectSchema(realmSchema))
-                .addRealmObjectField("goal", GoalDaoRealmProxy.createRealmObjectSchema(realmSchema))
-                .addField("color", int.class)
-                .addField("blackTheme", boolean.class)
-                .addField("lastUpdateTime", long.class)
-                .addRealmObjectField("lastData", WidgetDataDaoRealmProxy.createRealmObjectSchema(realmSchema))
-                .addField("metricInfoDaoJson", String.class)
-                .addField("goalDaoJson", String.class);
+        RealmObjectSchema schema = realmSchema.create(CLASS_NAME);
+        for (Column column : Column.values()) {
+            schema = column.addTo(schema, realmSchema);
+        }
+        return schema;
     }
 
     public static Table initTable(SharedRealm sharedRealm) {
@@ -74,12 +65,12 @@
 
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
         // The primary key column is "id", and allowExtraColumns is passed as given.
-        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, "id", allowExtraColumns);
+        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, Column.ID.fieldName, allowExtraColumns);
     }
 
     public static String getTableName() {
         // Schema class name with the class_ prefix.
-        return "class_WidgetInfoDao";
+        return "class_" + CLASS_NAME;
     }
 
     public static List<String> getFieldNames() {
@@ -129,4 +120,59 @@
             insertOrUpdate(realm, (WidgetInfoDao) objects.next(), cache);
         }
     }
+
+    /**
+     * The stored columns. Their declaration order is the schema order, and a new column is declared
+     * only here; an object link also needs its case in addTo.
+     */
+    private enum Column {
+        ID("id", int.class),
+        REPRES_ACCT("represAcct", String.class),
+        ACCOUNT("account", String.class),
+        ACCOUNT_UID("accountUid", long.class),
+        COUNTER("counter", null),
+        DATE_RANGE("dateRange", String.class),
+        METRIC_INFO("metricInfo", null),
+        GOAL("goal", null),
+        COLOR("color", int.class),
+        BLACK_THEME("blackTheme", boolean.class),
+        LAST_UPDATE_TIME("lastUpdateTime", long.class),
+        LAST_DATA("lastData", null),
+        METRIC_INFO_DAO_JSON("metricInfoDaoJson", String.class),
+        GOAL_DAO_JSON("goalDaoJson", String.class);
+
+        private final String fieldName;
+        // Null for an object link, whose schema comes from the linked proxy in addTo.
+        private final Class<?> type;
+
+        Column(String fieldName, Class<?> type) {
+            this.fieldName = fieldName;
+            this.type = type;
+        }
+
+        RealmObjectSchema addTo(RealmObjectSchema schema, RealmSchema realmSchema) {
+            switch (this) {
+                case ID:
+                    return schema.addField(fieldName, type, FieldAttribute.PRIMARY_KEY);
+                case COUNTER:
+                    return schema.addRealmObjectField(fieldName, CounterDaoRealmProxy.createRealmObjectSchema(realmSchema));
+                case METRIC_INFO:
+                    return schema.addRealmObjectField(fieldName, MetricInfoDaoRealmProxy.createRealmObjectSchema(realmSchema));
+                case GOAL:
+                    return schema.addRealmObjectField(fieldName, GoalDaoRealmProxy.createRealmObjectSchema(realmSchema));
+                case LAST_DATA:
+                    return schema.addRealmObjectField(fieldName, WidgetDataDaoRealmProxy.createRealmObjectSchema(realmSchema));
+                default:
+                    return schema.addField(fieldName, type);
+            }
+        }
+
+        static List<String> fieldNames() {
+            List<String> names = new ArrayList<>();
+            for (Column column : values()) {
+                names.add(column.fieldName);
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
 }
